On the address step of registration, finishing the last field does nothing useful. After typing the ZIP, the user has to close the keyboard and find the continue button. A Done press (or Enter on a hardware keyboard) should submit the form exactly like the continue button, with the same validation and field errors.

Once the form is accepted, the keyboard should close before the panel slides away. Repeated submit requests during the slide-out, from the button or the keyboard, should be ignored until the screen is shown again, so the transition cannot be restarted halfway.

Right now the only way to leave this screen is onContinueClick, which calls register(). register() trims the four inputs and resolves the state abbreviation. It then runs isValid, which sets errors and moves focus on failure. When the form passes, it fills userData and starts the slideLeftOut animation on llRegisterMainWithButton. The actual navigation waits for onAnimationEnd. etZip only has a TextWatcher that clears its error and calls checkButtonShowing. Nothing reacts to the keyboard's action key. Since the ZIP is the last field the user fills, the natural "I'm done" gesture is lost, and the continue button may even be hidden behind the keyboard.

I want the ZIP field's action key to call the same register() the button calls. I don't want a second, parallel path. Because register() already does validation, error display and focus handling, a keyboard submit with a bad ZIP behaves exactly like a button tap with a bad ZIP. The field gets R.string.error_invalid_zip and keeps focus. I considered firing only when isAllFilled() is true, to mirror when the button appears. I rejected that because it would make the key silently do nothing on a half-filled form, while isValid already explains which field is missing.

To make the key show up as Done, I set EditorInfo.IME_ACTION_DONE on etZip in code rather than relying on whatever the layout declares. RalmezoEditText already takes addTextChangedListener and setError, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. This only takes effect if the field is single-line, which is probably the case for a ZIP input. The listener goes into its own small initializer called from initialize() right after initializeZip(), so the TextWatcher setup stays as it is.

Hardware keyboards need one extra case. Enter arrives with an IME_NULL action and a KeyEvent. I submit on ACTION_DOWN and consume the matching key up as well, so no newline reaches the field and register() is not called twice for one press. Any other action or key returns false, so default handling is untouched.

Adding a second trigger makes an existing weakness easier to hit. Nothing in register() stops it from running again while slideLeftOut is playing. A double tap on the button, or Done followed quickly by a tap, reloads slideLeftOut and restarts it on the same view. It also starts another top fade-out. I add a boolean that register() checks first and sets just before the slide-out starts. That makes any further request a no-op until the screen is resumed.

The flag has to be cleared in onResume, next to the existing code that makes llRegisterMainWithButton visible again. Otherwise, coming back from RegisterActivity would leave the form permanently unable to submit. The flag is set only on the branch where canContinue is true. A failed validation leaves it false, so the user can correct the field and try again.

The keyboard should also go away once the form is accepted. Otherwise it stays on screen over the sliding panel and probably carries into the next activity. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it using the window token of the currently focused view. I guard against a null service and a null focus, because after a button tap there may be no focused field at all. This happens only on the accepting branch. On a failed submit the keyboard should stay open so the user can fix the highlighted field.

Here are two examples. The first has address "1 Main St", city "Springfield", a state with an abbreviation and ZIP "12345". Pressing Done today does nothing, and the user must tap continue. With the change, Done runs register(), isValid returns true, userData gets ZIP "12345", the keyboard closes and the slide-out begins. A second tap on continue during the animation now returns immediately instead of restarting it. The second example is the same form with ZIP "1234". Done today does nothing. Now it calls register(): isZipValid fails on the length-5 check, etZip shows the error and takes focus, and the flag stays false.

A few things stay as they are. The case where the "no internet" condition in register() lets the user continue is unchanged. So are the order of the field checks, the state abbreviation lookup and the deferral of navigation to onAnimationEnd. The class comment about navigation waiting for the slide-out remains true.

A test should check several behaviours. A Done action on etZip with a valid form starts the slide-out and eventually launches RegisterActivity with the filled userData. A Done action with an invalid ZIP sets the ZIP error and does not start any animation. Two consecutive register requests start slideLeftOut only once. After the activity resumes, submitting works again. Hardware Enter should trigger exactly one submission across its down and up events.

@@ -14,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmezo.justbecause.base.WaitableActivity;
 import com.ralmezo.justbecause.controls.RalmezoButton;
@@ -78,6 +82,12 @@
 	 */
 	private boolean suppressMultipleButtonAnimation = false;
 	
+	/**
+	 * Set once the slide-out towards RegisterActivity has started and cleared again in onResume,
+	 * so repeated taps or keyboard actions cannot restart the transition.
+	 */
+	private boolean isLeaving = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,8 @@
 		super.onResume();
 		// The outer container is made visible on every resume, and the top fade-in's end event
 		// then starts the rest of the entrance sequence.
+		// Coming back to this screen makes the form submittable again.
+		isLeaving = false;
 		llRegisterMainWithButton.setVisibility(View.VISIBLE);
 		showRegisterTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_register_3_4_top);
 		showRegisterTop.setAnimationListener(this);
@@ -105,6 +117,7 @@
 		initializeAddress();
 		initializeCity();
 		initializeZip();
+		initializeZipKeyboardAction();
 		initializeState();
 	}
 
@@ -182,11 +195,41 @@
 		});
 	}
 	
+	private void initializeZipKeyboardAction() {
+		// The ZIP is the last field, so its keyboard shows a Done key that submits the form just
+		// like the continue button.
+		etZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					return true;
+				}
+				// A hardware Enter key arrives without an IME action; it submits on key down and
+				// the matching key up is consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	public void onContinueClick(View view){
 		register();
 	}
 	
 	private void register() {
+		// Both the continue button and the ZIP keyboard action end up here; once the slide-out
+		// has started, further requests are ignored until the screen is resumed.
+		if (isLeaving) {
+			return;
+		}
+		
 		// The abbreviation is read at the spinner position minus one, so this array is indexed one
 		// slot behind the displayed names.
 		final String[] stateAbbreviations = getResources().getStringArray(R.array.state_abbreviation);
@@ -214,6 +257,14 @@
 			userData.setCity(city);
 			userData.setState(state);
 			userData.setZip(zip);
+			
+			isLeaving = true;
+			
+			// The keyboard is closed so it does not stay over the panel while it slides out.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null && getCurrentFocus() != null) {
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			}
 			
 			// Navigation is deferred to onAnimationEnd for slideLeftOut, so the next screen opens
 			// only after this panel has slid out.
